The load-more and no-network feedback on the course list is poor. When the server has no further courses, load-more just stops silently, and every time scrolling stops at the bottom it fires again. A failed load-more gives no sign at all. With no connection, the pull-to-refresh or load-more indicator keeps spinning, and a load-more attempt swaps the rows already shown for the no-network screen. The user should get a short message in these cases and should keep the visible rows. Indicators must not hang, and requests should stop once the end of the list is reached.

The fragment has three triggers that reach information: the retry click, the layout's refresh listener and its load-more listener. Each one sets type first. Load-more is reached in two ways. One is the pull-up gesture of the layout. The other is the scroll listener, which calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down. Nothing limits that second path. As long as the user is at the bottom of the list, each idle scroll starts another request.

When a load-more reaches the end of the user's courses, onResponse sees a missing data, a missing result, or an empty rows list. For TYPE_LOAD_MORE each of those branches only returns. Page is not advanced, which is right, but nothing is shown and nothing is remembered. The user gets no hint that this is the whole list. The next idle scroll at the bottom sends the same page again and gets the same empty answer. A failed load-more behaves the same way. The onError guard shows the error view only for TYPE_DEFAULT or TYPE_REFRESH, so a failure on a later page only stops the indicator and leaves the user guessing.

The no-network branch at the top of information is worse. It calls msv.showNoNetwork() and returns, and it never calls setRefreshing(false) or setLoadingMore(false). Those calls appear only inside the two callbacks, and no request is sent here, so the callbacks never run. The first load comes through initData setting the layout refreshing, and the refresh listener then sets TYPE_REFRESH. On a device that starts offline, the refresh indicator therefore keeps spinning over the no-network view. The same branch also ignores type. A load-more attempt that happens while offline replaces the rows already on screen with the no-network view. Every other load-more outcome in the callbacks, except a Constant.EXTRUSION response, deliberately keeps those rows.

What I want is one consistent rule. A load-more never hides rows that are already shown, and when it cannot add rows it tells the user why with a short transient message. Default and refresh loads keep using the status view as they do now, because for them there is no list worth keeping. I use a Toast for the message. It is part of the platform and needs only an import, and it does not disturb the status view or the list. A footer row in CourseDigestAdapter would be another option, but that adapter lives elsewhere and its view types are not mine to change from here. The strings stay as constants in the fragment, in Chinese to match the rest of the screen. I cannot add resource entries from this class, and a small private showTip helper keeps the four call sites short. The helper does nothing if mContext is null.

To stop the repeated requests, I keep a boolean noMoreData in the fragment. It becomes true when a load-more comes back with nothing. It is also set from every successful page as rows.size() < row, so a page shorter than the page size is taken as the last one without an extra request. With row at 10, a refresh that returns 10 rows leaves the flag false, and one that returns 4 sets it true. Any later successful page recomputes the flag, so a refresh that brings back a full page clears it again. A refresh or default load that comes back empty shows the empty view and leaves the flag alone. While that view is up, the flag does not matter.

The flag is used in two places. The scroll listener checks it next to canScrollVertically, so reaching the bottom after the end no longer switches the layout into load-more at all. onLoadMore checks it as well, because the pull-up gesture of the layout can still call it. In that case it stops the load-more indicator, shows the no-more message, and returns without changing type or sending anything. I considered checking only in onLoadMore. But then every idle scroll would still flash the load-more indicator and a message, which is noisier than needed. Checking only in the scroll listener would leave the gesture path unguarded.

I do not key the flag on an empty response alone. That would always cost one extra round trip at the end of the list. Counting rows against row uses the page size the request already asks for. If the server happens to return exactly 10 rows on the real last page, the next load-more gets an empty list and sets the flag through the other path. Either way the list settles after at most one useless request.

The three empty checks in onResponse share the same body. I fold them into one check by deriving result and rows from a possibly null parent and testing rows once. That way the new load-more message and flag are written in one place rather than three. For default and refresh the behaviour stays exactly what it is now: msv.showEmpty() and return. Page still does not advance on an empty load-more. The existing comment about the three missing cases still holds, and I only extend it.

In onError I turn the null check into an early return on msv. Then the error view is shown for default and refresh, and otherwise the load-failed message is shown. Type only ever holds the three constants, so the else branch is exactly TYPE_LOAD_MORE. The indicator handling above it stays as it is, with the same null check on swipeToLoadLayout.

In the no-network branch I first stop both indicators on swipeToLoadLayout. Then, for TYPE_LOAD_MORE, I show the no-network message and leave the list alone, and for the other types I show the no-network view as before. Calling setRefreshing(false) from inside the refresh listener happens synchronously, before any request. This is probably handled by the layout the same way as a fast callback would be, since it simply animates back to its rest position. information only runs from listeners that exist while the view is bound, so swipeToLoadLayout is not null there.

Take a first example: the user is at page 1 with 10 rows, scrolls to the bottom, and the server has nothing more. Today, the rows stay, page stays 1, nothing is shown, and every later idle scroll at the bottom repeats the same request. With the new code, the rows and page stay the same, "没有更多课程了" appears once, noMoreData becomes true, and further idle scrolls do nothing. A pull-up gesture only repeats the message.

Take a second example: the app is offline at start. Today, initData sets the layout refreshing, onRefresh sets page to 0 and type to TYPE_REFRESH, and information shows the no-network view while the refresh indicator keeps turning. With the new code, the same view appears and the indicator stops. If the list was loaded and the connection then drops, a load-more today replaces the list with the no-network view. After the change it keeps the list and shows "网络不可用，请检查网络后重试".

Nothing here changes the request. getBodyParams, the form fields, the URL and the page arithmetic stay as they are, and the page comments remain accurate. Callers keep using newInstance with the same data source values and get the same fragment. The only things a user notices are the messages, the indicators stopping when offline, the rows staying during an offline load-more, and load-more no longer firing after the last page.

A test should pin down several cases. An empty load-more response keeps rowsBeen and page unchanged and sets the flag. A short page sets it, and a later full refresh clears it. With the flag set, the scroll listener does not call setLoadingMore(true). onLoadMore with the flag set sends no request. With no network, both indicators end up stopped, the status view stays on content for a load-more, and it shows no network for a refresh.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +90,15 @@
      * load-more.
      */
     private int type = TYPE_DEFAULT;
+    /**
+     * Set once a load-more finds no further rows, or once a page comes back shorter than row; it
+     * keeps the scroll listener and onLoadMore from asking again until a later successful page is
+     * full.
+     */
+    private boolean noMoreData = false;
+    private static final String TIP_NO_MORE = "没有更多课程了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
 
     public static Fragment newInstance(int dataSource) {
         MyCourseFragment courseFragment = new MyCourseFragment();
@@ -144,7 +154,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops and the list cannot scroll further down, the layout is
                     // switched into its load-more state; this fragment is its load-more listener.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Once the last page has been reached the bottom no longer starts a request.
+                    if (!noMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -224,8 +235,16 @@
     private void information(boolean isRefresh) {
         //无网络
         if (!NetUtil.isConnectedByState(mContext)) {
-            // With no connection nothing is sent and the no-network view replaces the list.
-            msv.showNoNetwork();
+            // With no connection nothing is sent, so the layout's indicators are stopped here
+            // instead of in the callbacks. A load-more keeps the rows already shown and only says
+            // why nothing came; the other loads replace the list with the no-network view.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            if (type == TYPE_LOAD_MORE) {
+                showTip(TIP_NO_NETWORK);
+            } else {
+                msv.showNoNetwork();
+            }
             return;
         }
         // Only the default load shows the full loading view; refresh and load-more rely on the
@@ -250,10 +269,15 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // A failed load-more leaves the rows already shown in place; only a default or
-                // refresh failure switches to the error view.
-                if (msv != null && (type == TYPE_DEFAULT || type == TYPE_REFRESH)) {
+                if (msv == null) {
+                    return;
+                }
+                // A failed load-more leaves the rows already shown in place and only shows a short
+                // message; a default or refresh failure switches to the error view.
+                if (type == TYPE_DEFAULT || type == TYPE_REFRESH) {
                     msv.showError();
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
@@ -274,26 +298,18 @@
                     LoginActivity.openLogin(getActivity());
                 } else {
                     MyCourseBean.DataBean data = response.getData();
-                    if (data == null) {
+                    MyCourseBean.DataBean.ResultBean result = data == null ? null : data.getResult();
+                    List<MyCourseBean.DataBean.ResultBean.RowsBean> rows = result == null ? null : result.getRows();
+                    if (rows == null || rows.isEmpty()) {
                         // An absent data, result or rows list ends the request the same way: a
                         // default or refresh load shows the empty view, while a load-more keeps
-                        // its rows and does not advance page.
+                        // its rows, does not advance page, tells the user the list is complete
+                        // and stops further load-more requests.
                         if (type == TYPE_REFRESH || type == TYPE_DEFAULT) {
                             msv.showEmpty();
-                        }
-                        return;
-                    }
-                    MyCourseBean.DataBean.ResultBean result = data.getResult();
-                    if (result == null) {
-                        if (type == TYPE_REFRESH || type == TYPE_DEFAULT) {
-                            msv.showEmpty();
-                        }
-                        return;
-                    }
-                    List<MyCourseBean.DataBean.ResultBean.RowsBean> rows = result.getRows();
-                    if (rows == null || rows.isEmpty()) {
-                        if (type == TYPE_REFRESH || type == TYPE_DEFAULT) {
-                            msv.showEmpty();
+                        } else {
+                            noMoreData = true;
+                            showTip(TIP_NO_MORE);
                         }
                         return;
                     }
@@ -309,14 +325,33 @@
                         page++;
                     }
                     rowsBeen.addAll(rows);
+                    // A page shorter than row is the last one, so no load-more follows it.
+                    noMoreData = rows.size() < row;
                     mCourseDigestAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Short message for load-more outcomes that leave the shown rows in place.
+     */
+    private void showTip(String tip) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        // The pull-up gesture still reaches here after the last page; nothing is sent then, the
+        // indicator is stopped and the user is told the list is complete.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showTip(TIP_NO_MORE);
+            return;
+        }
         // Keeps page as it is, so the request asks for the page after the ones already shown.
         type = TYPE_LOAD_MORE;
         information(false);
